A photos row holds either a whole category, with only the category name and thumbnail filled, or a single picture with all five fields filled. The model cannot say which kind it is. Every screen that shows a row has to repeat its own checks on which image address to load and which name to display, and each screen decides on its own what to do when a field is blank.

The model should:
- tell the two kinds of row apart;
- give the name and image addresses to show, falling back sensibly when fields are blank;
- offer a direct way to build each kind of row.

Stored columns and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It has five public string fields that start as empty strings, getters and setters for each, and a Parcel constructor and writeToParcel that move the fields in the same order. Nothing in it says what a row means.

Callers give those fields two different shapes. One loading path creates a model and sets only catName and catThumb, which makes it a category row. Another path sets all five fields from each wallpaper inside a category, which makes it a picture row. Any code that later lists or shows these rows has to work out the shape from the raw fields. It also has to decide which address to load: picThumb for a grid, picOriginal for a full view, or catThumb when there is no picture at all. That decision belongs with the data, so I want the model itself to answer these questions.

The first part is a pair of checks. I define "has a picture" as having a non-blank picThumb or a non-blank picOriginal, and a category entry as the negation of that. I do not count picName. A name with no address cannot be shown as an image, and a row that has an address but lacks a name is still a picture. Blank means null or only whitespace. Null matters here: the field initialisers promise empty strings, but the Parcel constructor assigns whatever readString returns, and that can be null if a setter was given null before the model was parcelled.

The second part is three accessors built on one private fallback helper:
- The display name prefers picName and falls back to catName.
- The preview address tries picThumb, then picOriginal, then catThumb.
- The full-size address tries picOriginal, then picThumb, then catThumb.

Each returns an empty string when every candidate is blank, never null. A caller can therefore hand the result straight to a view or an image loader without its own null check. The helper takes varargs and returns the first value that is not blank, unchanged and untrimmed. Trimming is only used to judge blankness; it does not rewrite the stored address.

The third part is two static factories. The category one takes the two category fields. The picture one takes all five and builds on the category one. This matches what the two loading paths already do by hand. They can keep using the no-argument constructor and the setters, because I change neither, so both still compile and behave as before. The factories are only a clearer way to say which kind of row is being made.

I considered a full-argument constructor instead of named factories. Two constructors, one taking two strings and one taking five, would read less clearly at the call site than names that state the row kind. I also considered storing a kind flag as a new field. I reject that because the DBFlow table class reads and binds the fields directly, so a new field would touch the stored columns and the parcel layout. Both must stay as they are. Every new member here is a method and is derived from the existing fields. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so parcels written before and after are identical.

The placement follows the file's layout. The kind checks sit after the catThumb accessors, since they describe the category-versus-picture split. The display name sits after the picName accessors, and the preview address after the picThumb accessors. The full-size address and the two private helpers come after the picOriginal accessors. The factories go right after the no-argument constructor. The header comment gets a short paragraph saying that a row is one of two kinds and that helpers resolve fallbacks, so the class description is no longer only about parcelling.

Example one is a category row built by the offline loader: catName "Nature", catThumb "c.jpg", and the three picture fields left at their empty defaults. Today a screen has to inspect picThumb itself to notice it is empty. With the new methods:
- hasPicture is false and isCategoryEntry is true;
- the display name is "Nature";
- both the preview and full-size addresses resolve to "c.jpg".

Example two is a picture row: picName "Sunset", picThumb "s_t.jpg", picOriginal "s.jpg". The display name is "Sunset", the preview address is "s_t.jpg" and the full-size address is "s.jpg". If that same row came back from a parcel with picThumb null, the preview address would fall through to "s.jpg" instead of handing null to a loader. A row where every field is blank gives an empty string from all three accessors and counts as a category entry.

A few edge cases need a decision. A whitespace-only picOriginal counts as blank, so a row holding only " " there is treated as a category entry. If catName is null and picName is blank, the display name is an empty string rather than null. The factories pass their arguments through the existing setters unchanged. So a null argument stays null in the field, exactly as a direct setter call would leave it, and the accessors still cope with it.

A test should pin down several things:
- A forCategory result reports isCategoryEntry true, and both addresses equal the category thumbnail.
- A forPicture result reports hasPicture true; its preview address is picThumb and its full-size address is picOriginal.
- Each fallback step works when the preferred field is null, empty or whitespace.
- All three accessors return "" when every field is blank.
- A model written to a Parcel and read back keeps the same five field values and gives the same accessor results, which confirms the parcel order is untouched.

@@ -2,6 +2,10 @@
  * Holds five string fields and moves them between Android components as a Parcel. The Parcel
  * constructor reads them in the same order that writeToParcel writes them, catName through
  * picOriginal.
+ *
+ * A row describes either a whole category (only catName and catThumb filled) or a single picture
+ * inside that category (all five filled). The helpers below tell the two kinds apart and pick the
+ * name and image address to show, falling back from one field to the next when one is blank.
  */
 package com.example.aanibrothers.imedia.DBFlow;
 
@@ -27,6 +31,29 @@
     public String picOriginal = "";
 
     public PhotosDBModel() {
+    }
+
+    /**
+     * Builds a row that stands for a whole category. The picture fields keep their empty defaults,
+     * so isCategoryEntry() reports true for the result.
+     */
+    public static PhotosDBModel forCategory(String catName, String catThumb) {
+        PhotosDBModel model = new PhotosDBModel();
+        model.setCatName(catName);
+        model.setCatThumb(catThumb);
+        return model;
+    }
+
+    /**
+     * Builds a row for one picture inside a category, filling all five fields at once.
+     */
+    public static PhotosDBModel forPicture(String catName, String catThumb, String picName,
+                                           String picThumb, String picOriginal) {
+        PhotosDBModel model = forCategory(catName, catThumb);
+        model.setPicName(picName);
+        model.setPicThumb(picThumb);
+        model.setPicOriginal(picOriginal);
+        return model;
     }
 
     protected PhotosDBModel(Parcel in) {
@@ -79,12 +106,35 @@
         this.catThumb = catThumb;
     }
 
+    /**
+     * Tells whether this row points at a picture, meaning it carries a thumbnail or an original
+     * address. Category rows leave both blank.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picThumb) || !isBlank(picOriginal);
+    }
+
+    /**
+     * Tells whether this row stands for a whole category rather than a single picture.
+     */
+    public boolean isCategoryEntry() {
+        return !hasPicture();
+    }
+
     public String getPicName() {
         return picName;
     }
 
     public void setPicName(String picName) {
         this.picName = picName;
+    }
+
+    /**
+     * Returns the name to show for this row: the picture name when there is one, otherwise the
+     * category name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(picName, catName);
     }
 
     public String getPicThumb() {
@@ -95,6 +145,14 @@
         this.picThumb = picThumb;
     }
 
+    /**
+     * Returns the address best suited to a small preview: the picture thumbnail, then the original
+     * picture, then the category thumbnail. Returns an empty string when all three are blank.
+     */
+    public String getPreviewUrl() {
+        return firstNonBlank(picThumb, picOriginal, catThumb);
+    }
+
     public String getPicOriginal() {
         return picOriginal;
     }
@@ -103,6 +161,27 @@
         this.picOriginal = picOriginal;
     }
 
+    /**
+     * Returns the address best suited to a full-size view: the original picture, then the picture
+     * thumbnail, then the category thumbnail. Returns an empty string when all three are blank.
+     */
+    public String getFullImageUrl() {
+        return firstNonBlank(picOriginal, picThumb, catThumb);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that the parcel holds no file descriptors.
